Tapping a result row can crash the app in several ordinary situations. If the tapped row has no adapter position, for example while it is being animated out after the list changes, the position does not match an entry in the result list. A result with no code, a missing list tag, or a host screen that is not the main activity also ends in an exception. Such taps should simply do nothing. Results without a code should still open wherever they need no code: web pages, and the parking dialog on a parking list.

The click handler does everything in one pass. It asks the RecyclerView for the tapped view's position, uses that number directly as an index into dataset, and casts the context to MainActivity. It then compares the item's code and the list's localTag against literal strings to pick a screen. Each of those steps assumes the input is well formed, and each one throws if it is not.

The position lookup is the most fragile part. getChildPosition gives RecyclerView.NO_POSITION, which is -1, when the view's holder has no adapter position. That happens while a row is being removed or before pending adapter updates are applied. A quick tap during a list refresh therefore calls dataset.get(-1), which throws an IndexOutOfBoundsException. The adapter also puts this same listener on a header view as well as on list items. If that header takes up a row of its own, a tap can probably give a position one past the end of dataset, with the same result. The existing comment already admits that the index is only right while the list matches the adapter. The handler should treat a mismatch as a tap on nothing.

I want the lookup in its own small private method that returns the ODResult for the tapped view, or null when the position is NO_POSITION, negative, or not below dataset.size(). The caller then makes one null check. That same check also covers a null element stored in the list, which would otherwise fail at the first method call on item. I don't want to switch to a different position API here. The file already calls getChildPosition, and NO_POSITION comes from the RecyclerView class it already imports. A bounds check on the value it returns is enough.

The cast to MainActivity is documented as something that throws. The constructor is package-private, and the adapter is probably always built with the main activity as its context. Still, an adapter built with an application context or another activity should not bring the app down on a tap. An instanceof check before the cast, returning early when it fails, matches how the position problem is handled. The comment above the cast then no longer holds and has to say that other hosts are ignored.

The code comparisons use item.getCode().equals("BUS"), so a result with a null code that is not a SindoneZTL throws a NullPointerException before any later branch can run. That includes the PRK branch, whose check does not depend on the code at all. I'll read the code once into a local and compare with "BUS".equals(code) and "ITI".equals(code). The parking check gets the same treatment, "PRK".equals(localTag), so a list built without a tag goes on to the generic branch instead of throwing. SindoneZTL is still checked first, so its comment about going to the web view whatever its code stays true. The parking dialog gets the same local code value it got from item.getCode() before.

The generic detail branch is where a null code really is a problem. It passes the code as the "code" argument to DetailODResult, which probably uses it to decide what to load. A detail screen with no code has nothing to show. So that last branch becomes an else-if that runs only when code is not null. A result with no code on a non-parking list is then ignored instead of opening an empty detail screen. The comment on that branch has to say so.

Some examples make this concrete. Take a tap that gives position -1 on a list of five results. Today it throws from dataset.get(-1). With the change, the lookup method returns null and onClick returns without touching the fragment stack. Take an ordinary ODResult with a null code in a list whose localTag is "XYZ". Today it throws a NullPointerException on the "BUS" comparison. Afterwards it fails both code checks and the parking check, fails the code != null test, and nothing happens. The same item in a list tagged "PRK" used to crash on the same comparison. Now it reaches the parking dialog, which receives the item itself together with a null code. An item with code "BUS" at a valid position behaves exactly as before and pushes a KmlFragment with its id.

Nothing the adapter passes today changes meaning. The constructor signature stays the same, valid taps on valid items open the same screens with the same arguments and tags, and the fragment order in the ITI and detail branches stays as it is. Only inputs that used to throw now end quietly.

A test should pin down each early exit. A view that gives NO_POSITION, and a position equal to dataset.size(), should both leave the homefrags stack untouched. A non-MainActivity context should not throw. A null-code item should open nothing on an untagged list and should open the parking dialog on a "PRK" list. A null localTag with a "BUS" item should still open the KML screen. A valid generic item should still push DetailODResult with both its code and its id.

@@ -45,11 +45,19 @@
     @Override
     public void onClick(View v) {
         // The row's position in the RecyclerView is used directly as an index into dataset. This
-        // holds only while the list matches what the adapter shows.
-        int itemPosition = recyclerView.getChildPosition(v);
-        ODResult item = dataset.get(itemPosition);
-        // The context must be a MainActivity, or this cast throws ClassCastException.
+        // holds only while the list matches what the adapter shows, so a tap whose position has
+        // no entry in dataset is ignored instead of failing.
+        ODResult item = findItem(v);
+        if (item == null) {
+            return;
+        }
+        // Screens can only be opened from a MainActivity; from any other host the tap is ignored.
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
         MainActivity activity = (MainActivity) context;
+        // Read once; a result without a code matches none of the code branches.
+        String code = item.getCode();
 
         // Checked before the code, so a SindoneZTL goes to the web view even when its code is
         // "BUS" or "ITI".
@@ -57,11 +65,11 @@
             Menu.getInstance(activity).getHomefrags()
                     .push(activity, WebViewFragment.newInstance(item.getDescription())
                             , "HomeFrags", item.getName());
-        } else if (item.getCode().equals("BUS")) {
+        } else if ("BUS".equals(code)) {
             Menu.getInstance(activity).getHomefrags()
                     .push(activity, KmlFragment.newInstance(item.getId())
                             , "HomeFrags", item.getName());
-        } else if (item.getCode().equals("ITI")) {
+        } else if ("ITI".equals(code)) {
             // The itinerary fragment is pushed first, and then its id argument is set on the same
             // homefrags object.
             Menu.getInstance(activity).getHomefrags()
@@ -70,24 +78,39 @@
             Menu.getInstance(activity).getHomefrags()
                     .setArg("id",String.valueOf(item.getId()));
 
-        } else if (localTag.equals("PRK")) {
+        } else if ("PRK".equals(localTag)) {
             ParkingDialogFragment dialog = ParkingDialogFragment.newInstance(item,
-                    item.getCode(), item.getId());
+                    code, item.getId());
             // Shown as a dialog over the current screen rather than pushed onto the homefrags
             // stack.
             dialog.show(activity.getSupportFragmentManager(), "HomeFrags");
 
         }
-        else {
+        else if (code != null) {
             // Pushes the generic detail screen, then passes both code and id as string arguments.
+            // A result without a code has nothing to show there, so it opens nothing.
             Menu.getInstance(activity).getHomefrags()
                     .push(activity, new DetailODResult(),
                             "HomeFrags", item.getName());
             Menu.getInstance(activity).getHomefrags()
-                    .setArg("code", item.getCode());
+                    .setArg("code", code);
             Menu.getInstance(activity).getHomefrags()
                     .setArg("id",  String.valueOf(item.getId()));
         }
 
     }
+
+    /**
+     * Returns the result shown by the tapped row, or null when the row has no usable position
+     * (for instance while it is being removed or before pending adapter updates are applied),
+     * when the position lies outside dataset, or when dataset holds no result there.
+     */
+    private ODResult findItem(View v) {
+        int itemPosition = recyclerView.getChildPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION
+                || itemPosition < 0 || itemPosition >= dataset.size()) {
+            return null;
+        }
+        return dataset.get(itemPosition);
+    }
 }
